The half-screen live player bar's debug log cannot explain a bar that does not respond. A click logs only the raw view, not which button it was or whether anything is set to receive it. Setting the zoom callback leaves no trace, and neither does a play-state update that arrives before an action callback exists. The refresh and binding messages do not say whether a callback is present, and one spells its field "isAlredyBind". Make these messages answer those questions, with "alreadyBind" spelled the same way throughout. Playback, zoom and refresh behaviour must stay as they are.

This control bar depends on receivers that other code hands to it: an action callback, a zoom callback and an event dispatcher. When the bar looks dead, the first question is whether the right receiver was in place at the right moment. The present messages come close to that question without answering it, so I want each one to carry the missing fact.

The click message is the weakest. It reads "onClick(), v:" followed by the view itself, so what a reader gets depends on how the view prints itself. The code right after it tells buttons apart by reference, so the controller knows exactly which button was pressed and simply does not say so. It also says nothing about the receiver. If that is missing, the click probably fails further on, and the last line before the failure gives no hint why.

I add two small private helpers next to onClick. describeButton turns the view into a short name, and hasReceiverFor reports whether the receiver belonging to that button is set. A press on the zoom button with no zoom callback logs "onClick(), v:" and the view today. With the change it logs "onClick(), button:zoom,hasReceiver:false,v:" and the view. I keep the view at the end because it can still help when the button is "unknown", a case where hasReceiver is always false since no receiver belongs to such a view.

I could print all three receivers as separate flags on each click instead, which would need no second helper. That leaves the reader to remember which button goes where, and that mapping is exactly what the log should spell out. The cost of my choice is that the helpers repeat the identity checks of the click routing, so a fifth button would have to be added to them as well. The comment on describeButton points at that link. Both values are taken into locals before the message is built, so they describe the state before the click is handled, even if handling it replaces a receiver.

updatePlayingState has two gaps. It logs the final level but not the value it was asked for, and a refresh passes -1 to have the level derived. With a playing source, a call with -1 and a call with 1 both log "updatePlayingState, level:1" today. With the change they log "updatePlayingState, level:1,requested:-1" and "updatePlayingState, level:1,requested:1", so a wrong icon can be traced either to the caller or to the playing flag.

The second gap is the call made before any action callback is set. The comment on the method says it does nothing then, and that silence looks the same as the call never happening. I add an else branch that logs "updatePlayingState, ignored, no action callback, requested:1" for a request of 1, and it touches no button. The comment stops being accurate once that branch exists, so I reword it to say that such a call is only logged. A refresh without a callback does not reach this branch, because the refresh makes its updatePlayingState call only inside its own callback check, so the two messages do not double up.

The refresh message needs only one extra field. With count 3, period 1000 and isForce false it reads "onRefresh(), count:3,period:1000,isForce:false" whether or not there was anything to draw from. Adding hasActionCallback separates a refresh that had a source from one that had none. I considered a separate message for the empty case, but refreshes probably repeat, and a longer line is cheaper to read than an additional one each time.

For the setters, the program has a worker that holds both a play/pause listener and a fullscreen listener for this controller, so the two callbacks are likely to be set close together. Today only one of them shows up in the log. setZoomCallback gets a message in the same form as its neighbour, with a reference comparison made before the assignment. It does not ask for a redraw, since the job here is diagnostics only. The action callback message gains hasCallback, because "alreadyBind:false" fits both a new callback and one being cleared with null.

The dispatcher message gains hasDispatcher for the same reason, and its field becomes alreadyBind. This is the one place where existing text changes rather than grows, and anyone filtering on the misspelled word would have to adjust. I accept that, since one search term then finds all three bindings.

A test should pin down that each of the four buttons gets its own name, that hasReceiver follows the matching receiver and not another one, and that an unrelated view gives "unknown" and false. It should also check that updatePlayingState without an action callback leaves both icon levels alone, and that setting a zoom callback still only stores it. The message text is worth checking only if the log can be captured easily; the helpers' answers matter more than the punctuation.

@@ -98,9 +98,11 @@
       updateTimeText(actionCallback.getStartTime());
     }
 
-    LiveLog.logDebug(
-        "LiveNRoomHalfScreenMediaController",
-        () -> "onRefresh(), count:" + taskCount + ",period:" + lastActionTime + ",isForce:" + activeMode);
+    final boolean hasActionCallback = (actionCallback != null);
+    LiveLog.logDebug(
+        "LiveNRoomHalfScreenMediaController",
+        () -> "onRefresh(), count:" + taskCount + ",period:" + lastActionTime + ",isForce:" + activeMode
+            + ",hasActionCallback:" + hasActionCallback);
   }
 
   private void updateTimeText(
@@ -129,8 +131,8 @@
 
   /**
    * Accepts 0 or 1 as an explicit level, and derives any other value as 1 when playing and 0 when
-   * not. Both play buttons always get the same level. Does nothing until an action callback is
-   * set.
+   * not. Both play buttons always get the same level. Until an action callback is set, the call is
+   * only logged.
    */
   public void updatePlayingState(final int playingState) {
     if (actionCallback != null) {
@@ -151,15 +153,52 @@
       int finalLevel = level;
       LiveLog.logDebug(
           "LiveNRoomHalfScreenMediaController",
-          () -> "updatePlayingState, level:" + finalLevel);
-    }
+          () -> "updatePlayingState, level:" + finalLevel + ",requested:" + playingState);
+    } else {
+      LiveLog.logDebug(
+          "LiveNRoomHalfScreenMediaController",
+          () -> "updatePlayingState, ignored, no action callback, requested:" + playingState);
+    }
+  }
+
+  /**
+   * Names the clicked button for the log, using the same identity checks as onClick.
+   */
+  private String describeButton(View v) {
+    if (v == playPauseButton) {
+      return "playPause";
+    } else if (v == playStatusButton) {
+      return "playStatus";
+    } else if (v == zoomButton) {
+      return "zoom";
+    } else if (v == refreshButton) {
+      return "refresh";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Tells the log whether the receiver for a click on the given button is set. A view that is none
+   * of the four buttons has no receiver.
+   */
+  private boolean hasReceiverFor(View v) {
+    if (v == playPauseButton || v == playStatusButton) {
+      return actionCallback != null;
+    } else if (v == zoomButton) {
+      return zoomCallback != null;
+    } else if (v == refreshButton) {
+      return eventDispatcher != null;
+    }
+    return false;
   }
 
   @Override
   public void onClick(View v) {
-    LiveLog.logDebug(
-        "LiveNRoomHalfScreenMediaController",
-        () -> "onClick(), v:" + v);
+    final String button = describeButton(v);
+    final boolean hasReceiver = hasReceiverFor(v);
+    LiveLog.logDebug(
+        "LiveNRoomHalfScreenMediaController",
+        () -> "onClick(), button:" + button + ",hasReceiver:" + hasReceiver + ",v:" + v);
 
     // Both play buttons toggle playback in the same way.
     if (playPauseButton == v
@@ -186,11 +225,18 @@
 
     LiveLog.logDebug(
         "LiveNRoomHalfScreenMediaController",
-        () -> "setBasicActionCallback(), alreadyBind:" + alreadyBind);
+        () -> "setBasicActionCallback(), alreadyBind:" + alreadyBind
+            + ",hasCallback:" + (actionCallback != null));
   }
 
   public void setZoomCallback(ZoomCallback callback) {
+    final boolean alreadyBind = (this.zoomCallback == callback);
     this.zoomCallback = callback;
+
+    LiveLog.logDebug(
+        "LiveNRoomHalfScreenMediaController",
+        () -> "setZoomCallback(), alreadyBind:" + alreadyBind
+            + ",hasCallback:" + (callback != null));
   }
 
   /**
@@ -206,7 +252,8 @@
 
     LiveLog.logDebug(
         "LiveNRoomHalfScreenMediaController",
-        () -> "bindExtraEventCallback, isAlredyBind:" + alreadyBind);
+        () -> "bindExtraEventCallback, alreadyBind:" + alreadyBind
+            + ",hasDispatcher:" + (e != null));
   }
 
   /**
